When new columns are appended to the investment table, the body and top rows stay wherever they were scrolled, so the newest update time can end up off-screen to the right. There should be an opt-in way to keep the latest appended column in view.

Today setItems makes the view visible and hands the list to both horizontal adapters. When leagueMode is false, both adapters append the new WinTotInvest items at the end. Nothing then moves rightRecycler or topRecycler. Because those lists lay out horizontally, a table that keeps growing to the right leaves the newest column hidden until the user scrolls over to it. For a live view of changing investment figures, that newest column is usually the one people want to see.

I am adding a public boolean, followLatest, which is off by default so current behaviour does not change. When it is set and setItems has appended at the end (leagueMode false), both lists scroll to their own last position. When leagueMode is true, the new items go to the front, so jumping to the end would be wrong, and I leave the scroll alone. I also expose the scroll step as scrollToLatest, so a caller can trigger it without feeding new items. I take the count from each RecyclerView's attached adapter rather than from the rightAdapter or rightTopAdapter fields. The setters only swap those fields, and the recyclers keep the adapters attached in setupViews. Each list is scrolled separately, because the two adapters clear on different flags and their counts can differ.

An empty list has count zero, so that list is skipped. scrollToPosition records a pending position whether or not the view has been laid out yet, so calling it right after updateItems is safe. The sync listeners probably see an onScrolled with zero deltas from a position jump, so mirroring should do nothing extra. Scrolling both lists explicitly keeps them aligned as long as the cells share widths, which still has to be checked against the layouts. A test should pin down that the last index is reached when appending, and that no scroll happens on front insertion or with the flag off.

Example: the body holds [A, B], followLatest is true, and setItems([C], false, false, false, false) is called. Today the body becomes [A, B, C] and stays where it was. With the change, it also scrolls to position 2. The same call with leagueMode true gives [C, A, B] and no scroll, as today.

@@ -72,6 +72,11 @@
     public LeftInvestAdapter leftAdapter;
     public InvestGroupAdapter rightAdapter;
     public TopInvestAdapter rightTopAdapter;
+    /**
+     * When set, setItems scrolls the body and top lists to their last column after appending at
+     * the end, so the newest update stays in view. Off by default.
+     */
+    public boolean followLatest;
 
 
     
@@ -213,12 +218,33 @@
      * insertion and isOneInvestType as its footer flag. The body adapter takes leagueMode as
      * insertAtStart, isLoadMore as clearList and isOneInvestType as showFooter. Example:
      * setItems(list, false, true, false, false) clears the body, appends to the top without
-     * clearing, and hides both footers.
+     * clearing, and hides both footers. With followLatest set and leagueMode false, both lists
+     * then scroll to their last column.
      */
     public final void setItems(@NonNull List items, boolean leagueMode, boolean isLoadMore, boolean isTotInvest, boolean isOneInvestType) {
         this.setVisibility(View.VISIBLE);
         this.rightTopAdapter.updateItems(items, isTotInvest, leagueMode, isOneInvestType);
         this.rightAdapter.updateItems(items, leagueMode, isLoadMore, isOneInvestType);
+        if (this.followLatest && !leagueMode) {
+            this.scrollToLatest();
+        }
+    }
+
+    /**
+     * Scrolls the body and top lists each to the last position of its attached adapter; an
+     * empty list is left as it is.
+     */
+    public final void scrollToLatest() {
+        scrollToEnd(this.binding.rightRecycler);
+        scrollToEnd(this.binding.topRecycler);
+    }
+
+    private static void scrollToEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
     
     /**
